The awakened leggings self-check repeats the same setup steps by hand at every case. Each fire-damage case sets health, clears the hurt cooldown and deals fire damage. Each fire-resistance case clears effects, optionally seeds one and runs an update. A comment then has to remind readers that every case must repeat the reset, which is easy to forget when a case is added. The two "existing effect" checks also dereference the effect without a null check, so a missing effect ends in a bare NullPointerException instead of the labelled audit failure. The cases should read as intent only, and every one should fail through its own label.

The audit is a straight sequence of expectations, and it has grown by copying. There are three fire-damage cases, and each spells out the same three statements in the same order: `player.setHealth(10)`, `player.invulnerableTime = 0` and `player.hurt(level.damageSources().onFire(), 4)`. Only the individual or global toggle that precedes each one changes. The first case carries a comment saying the cooldown reset must be repeated before every hurt and that "each damage case below repeats this step". That is a rule enforced only by a comment, and it is exactly the sort of step a future case would drop.

The fire resistance section has the same shape four times. It calls `player.removeAllEffects()`, sometimes `player.addEffect(...)` with a starting effect, then `AwakenedLegs.update(player)`, and then reads `player.getEffect(MobEffects.FIRE_RESISTANCE)`. The last of the four asks `hasEffect` instead, but it is the same question.

There is also a real inconsistency in how the effect is inspected. The fresh-grant case guards with `fire != null && ...`. The "short existing amplifier retained" and "long stronger effect preserved" cases call `player.getEffect(MobEffects.FIRE_RESISTANCE).getAmplifier()` and `.getDuration()` directly, twice each. If update ever removed the effect, those checks would not report their label. They would throw a NullPointerException from inside the condition, which defeats the point of `check` producing a readable "TT awakened legs: ..." message.

I want three small static helpers next to `check`, with the same package-private style. The first, `hitWithFire`, takes the fake player and the level, sets health to 10, zeroes `invulnerableTime`, deals 4 fire damage and returns the health afterwards. The cooldown comment moves onto it, where it describes what the code does instead of instructing future authors. The second, `fireResistanceAfterUpdate`, clears all effects, adds the given starting effect when it is not null, runs `AwakenedLegs.update` and returns the fire resistance instance, or null. The third, `isFireResistance`, answers whether an instance is non-null and has a given duration and amplifier.

I type the player parameters as `FakePlayer` rather than `ServerPlayer`. `player` is an anonymous subclass of `FakePlayer`, so it fits, and `AwakenedLegs.update` already accepts that object today. Whatever parameter type it declares is probably `Player` or `ServerPlayer`, and a `FakePlayer` argument satisfies either. `invulnerableTime`, `setHealth`, `hurt` and `getHealth` are all reached through the same object today, so nothing new is called.

I considered collapsing the damage cases into a table of (toggle action, expected predicate, label) run by a loop. The cases differ in more than data, though. The first check appends the health to its message, the third only requires "below 10", and toggles happen between cases with comments explaining why. A loop would hide that sequencing, and a helper per repeated step keeps the narrative intact. The same goes for the effect cases: the seed effect and the expected values differ, but the procedure is identical, which is what a helper captures.

The first damage case keeps its message exactly. It currently builds "real native fire heals full pre-armor amount: " + player.getHealth(). I store the returned float in a local `health` and append that. Since `hitWithFire` returns `player.getHealth()` right after the hurt, the value and its formatting are the same float. As an example, with the leggings on and global status true, the trace stays health 10, fire 4, result 14, and the check passes as before. With the global status off, the hit goes through ordinary damage handling. The returned value is then something under 10, and `hitWithFire(player, level) < 10` is the same comparison as before.

For the effect cases, I checked that ordering is preserved. The fresh grant previously did removeAllEffects, then update, then getEffect. The helper with a null seed does exactly that, and the light loop still follows it unchanged, so the nitor light check sees the blocks the same update placed. The short case previously did removeAllEffects, addEffect of FIRE_RESISTANCE 100 at amplifier 2, then update. The helper does the same and returns the instance, which `isFireResistance(..., 202, 2)` then inspects. The old condition tested amplifier first and duration second. Swapping the order of two side-effect-free comparisons changes nothing. The long case seeds 1_000 at amplifier 12 and expects both unchanged, again identical.

The disabled case previously toggled the leggings off, cleared effects, ran update and asserted `!player.hasEffect(MobEffects.FIRE_RESISTANCE)`. Now it toggles, then asserts `fireResistanceAfterUpdate(player, null) == null`. The toggle still comes before the clear and the update. `hasEffect` and a null `getEffect` answer the same question about the active effect map, so this check behaves the same.

The one behavioural difference is intended and is named in the task. If the short or long case ever finds no fire resistance, `isFireResistance` returns false. `check` then throws IllegalStateException with "short existing amplifier retained" or "long stronger effect preserved" instead of a NullPointerException. Both callers, the port audit and the kami test, just run the audit and let a throw fail. They keep failing in that situation, now with the label. When everything passes, nothing changes for them: the same "ALL PASS" line is printed and no exception escapes.

The recipe section has a smaller repeat of the same kind. `Set.of(recipe.research())` is built twice for the two `match` calls. I hoist it into a local `completed` next to `vajra`, so the accepted and rejected calls visibly use the same completed-research set. The comment saying match is given only the recipe's own research key still holds. The swap of index 6 to a night vision potion stays between the two calls, so the second call still sees the mutated pattern.

Some things stay untouched. The try/finally restoration, the reflection on `spawnInvulnerableTime`, the light-position save and clear, the toggle placement and every label string are not changed. The comment about the second toggle undoing the first remains accurate because the toggles themselves do not move. The only comment that becomes false is the "each damage case below repeats this step" note. I replace it with a line on the first case saying all damage cases go through the helper, and the helper's own comment states that the cooldown is cleared before each hit.

To pin this down, the existing KamiTest run of the audit should still pass unchanged. If I wanted extra assurance about the null path, a temporary local experiment would do it. Making update skip the effect for the seeded cases should now surface the labelled message instead of a NullPointerException. That is the behaviour the refactor promises, and nothing else about the run should differ.

@@ -45,6 +45,31 @@
         }
     }
 
+    // Sets the wearer to 10 health, clears the hurt cooldown so the previous hit cannot swallow
+    // this one, deals 4 real fire damage and returns the health that results.
+    static float hitWithFire(FakePlayer player, ServerLevel level) {
+        player.setHealth(10);
+        player.invulnerableTime = 0;
+        player.hurt(level.damageSources().onFire(), 4);
+        return player.getHealth();
+    }
+
+    // Clears all effects, applies the starting effect when one is given, runs one leggings update
+    // and returns the fire resistance the player ends up with, or null when there is none.
+    static MobEffectInstance fireResistanceAfterUpdate(FakePlayer player, MobEffectInstance existing) {
+        player.removeAllEffects();
+        if (existing != null) {
+            player.addEffect(existing);
+        }
+        AwakenedLegs.update(player);
+        return player.getEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    // A missing effect counts as a mismatch, so the caller's check reports its own label.
+    static boolean isFireResistance(MobEffectInstance effect, int duration, int amplifier) {
+        return effect != null && effect.getDuration() == duration && effect.getAmplifier() == amplifier;
+    }
+
     static void run(MinecraftServer server) {
         ServerLevel level = server.overworld();
         // Anonymous subclass that reports no invulnerability to any damage source, so the hurt
@@ -80,41 +105,29 @@
             level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         try {
-            // Real fire damage heals the wearer by the full pre-armor amount.
-            player.setHealth(10);
-            // Reset before every hurt so the previous hit's cooldown cannot swallow this one; each
-            // damage case below repeats this step.
-            player.invulnerableTime = 0;
-            player.hurt(level.damageSources().onFire(), 4);
+            // Real fire damage heals the wearer by the full pre-armor amount. Every damage case
+            // goes through hitWithFire, which clears the hurt cooldown before each hit.
+            float health = hitWithFire(player, level);
             // Trace: health 10, fire damage 4, expected 14, so the wearer gains the full 4 instead
             // of losing any.
-            check(player.getHealth() == 14, "real native fire heals full pre-armor amount: " + player.getHealth());
+            check(health == 14, "real native fire heals full pre-armor amount: " + health);
 
             // Individual activation does not gate healing; global enchant
             // disabling does.
             AwakenedArmorItem.toggle(legs);
-            player.setHealth(10);
-            player.invulnerableTime = 0;
-            player.hurt(level.damageSources().onFire(), 4);
-            check(player.getHealth() == 14, "original fire healing ignores individual toggle");
+            check(hitWithFire(player, level) == 14, "original fire healing ignores individual toggle");
             AwakenedArmorStatus.set(player, false);
-            player.setHealth(10);
-            player.invulnerableTime = 0;
-            player.hurt(level.damageSources().onFire(), 4);
             // Only "below 10" is required here, because with the global status off the hit goes
             // through ordinary damage handling.
-            check(player.getHealth() < 10, "global toggle disables healing");
+            check(hitWithFire(player, level) < 10, "global toggle disables healing");
             AwakenedArmorStatus.set(player, true);
             // The second toggle undoes the one at the start of this section, leaving the leggings
             // active for the effect checks.
             AwakenedArmorItem.toggle(legs);
 
             // Fire resistance and full-brightness light blocks.
-            player.removeAllEffects();
-            AwakenedLegs.update(player);
-            var fire = player.getEffect(MobEffects.FIRE_RESISTANCE);
             // A fresh grant must be exactly 202 ticks long with amplifier 10.
-            check(fire != null && fire.getDuration() == 202 && fire.getAmplifier() == 10,
+            check(isFireResistance(fireResistanceAfterUpdate(player, null), 202, 10),
                     "original fire resistance duration and amplifier");
             for (var position : AwakenedLegs.lights(player)) {
                 check(level.getBlockState(position).is(ThaumicTinkererModern.NITOR_LIGHT.get())
@@ -124,29 +137,21 @@
 
             // An existing effect keeps its amplifier; a short one is refreshed
             // and a long one is left as it is.
-            player.removeAllEffects();
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 2));
-            AwakenedLegs.update(player);
             // An existing 100-tick effect at amplifier 2 is extended to 202 but keeps amplifier 2
             // rather than being raised to 10.
-            check(player.getEffect(MobEffects.FIRE_RESISTANCE).getAmplifier() == 2
-                    && player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() == 202,
-                    "short existing amplifier retained");
-            player.removeAllEffects();
+            var shortExisting = fireResistanceAfterUpdate(player,
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 2));
+            check(isFireResistance(shortExisting, 202, 2), "short existing amplifier retained");
             // At 1000 ticks the effect already outlasts the 202 the leggings would grant, so
             // update must leave both duration and amplifier untouched.
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1_000, 12));
-            AwakenedLegs.update(player);
-            check(player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() == 1_000
-                    && player.getEffect(MobEffects.FIRE_RESISTANCE).getAmplifier() == 12,
-                    "long stronger effect preserved");
+            var longExisting = fireResistanceAfterUpdate(player,
+                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1_000, 12));
+            check(isFireResistance(longExisting, 1_000, 12), "long stronger effect preserved");
 
             // The leggings stay toggled off from here on: unlike healing, the effect grant does
             // depend on the individual toggle.
             AwakenedArmorItem.toggle(legs);
-            player.removeAllEffects();
-            AwakenedLegs.update(player);
-            check(!player.hasEffect(MobEffects.FIRE_RESISTANCE), "disabled tick grants no effect");
+            check(fireResistanceAfterUpdate(player, null) == null, "disabled tick grants no effect");
 
             // Recipe uses the original twelve slots, exact golden-chest quirk,
             // a real generic potion, and the original research progression.
@@ -163,12 +168,13 @@
             // The third entry of KamiArmor.ITEMS is the central item, and match is given only the
             // recipe's own research key as completed.
             var vajra = new ItemStack(KamiArmor.ITEMS.get(2).get());
-            check(InfusionItemRecipes.match(pattern, vajra, Set.of(recipe.research())) == recipe,
+            var completed = Set.of(recipe.research());
+            check(InfusionItemRecipes.match(pattern, vajra, completed) == recipe,
                     "native potion infusion accepted");
             // Swapping index 6 for a night vision potion must make match return null, so the
             // potion component is compared by its contents, not just by the item.
             pattern.set(6, PotionContents.createItemStack(Items.POTION, Potions.NIGHT_VISION));
-            check(InfusionItemRecipes.match(pattern, vajra, Set.of(recipe.research())) == null,
+            check(InfusionItemRecipes.match(pattern, vajra, completed) == null,
                     "wrong potion rejected");
             ResearchItem research = ResearchCategories.getResearch(recipe.research());
             // The research entry must have 3 pages and sit at column 17, row 9.
